Downloading an image chapter says nothing until the whole chapter is finished: the callback fires once the chapter is saved or has failed. A long chapter therefore looks stuck, and a caller has nothing from which to draw a progress bar. Callers of the image download should be able to opt in to page progress, learning after each saved page how many of the chapter's pages are saved and how many there are in total, with ads left out. Existing calls must keep compiling and receive exactly the status codes they get today. Text chapters stay as they are.

The only thing `downloadCallBack` tells its caller is a status per chapter: 2 for a saved chapter, 0 for a failed one, and 1 once everything has succeeded. It obtains that status from `downloadImage(it)`, which returns only after the chapter's pages have been dealt with. Whatever happens in between stays inside `downloadImage`, so a caller cannot tell a chapter that is nearly done from one that has just started.

The numbers a caller needs already exist. `downloadImage` increments `saved` after each page whose path has been recorded through `localTask.insertChapterUrl`, and at the end it compares `saved` with `pages.size` to choose between 1 and 0. Progress is therefore a matter of handing those two values out at the moment `saved` changes. No new counting is required, and the progress figures cannot disagree with the final result, because both come from the same variables.

I considered sending progress through the existing `callBack` with another status code. That would reach every current caller uninvited, and the single `Int` has no room for both a count and a total. The test, for instance, collects every status it receives into a list, so extra codes would change what it sees. A separate function parameter, `onPage`, taking the chapter, the saved count and the total, keeps the two kinds of report apart.

How the parameter is introduced matters for source compatibility. A defaulted parameter placed after `callBack` would capture the trailing lambda that the test passes today. Placed before `callBack`, it would keep trailing lambdas working, but it would break a caller that passes the status callback as the third argument inside the parentheses. The download service also calls this method, and I would rather not depend on which form it uses. So I keep the three-parameter signature as its own overload, which delegates with an `onPage` that does nothing. The four-parameter overload keeps `callBack` last, so a trailing lambda reads the same way there.

I call `onPage` only after a page has been saved, not after every attempt. If failed pages advanced the count, a chapter could show all its pages as done and then be reported as failed. With saved pages only, the count reaches the total exactly when the chapter result is 1. The call comes after `insertChapterUrl`, so a reported page already has its row.

Take the example from the KDoc: 10 images with 2 ads leave 8 pages, and 7 of them are saved. Today the caller receives a single `callBack` with 0 and never learns that most of the chapter arrived. With the new overload, `onPage` receives 1 of 8, then 2 of 8, and so on up to 7 of 8, and after that `callBack` receives 0 as before. If all 8 pages are saved, the last progress call is 8 of 8, and then `callBack` receives 2. If that chapter is the only one in the list, the 1 follows.

Two cases produce no progress at all. When the response has no data, `downloadImage` returns 2 without saving any page, so `onPage` stays silent. When a chapter holds only ads, the total is 0 and the result is still 1, but again nothing is saved and `onPage` is not called. That has a useful consequence: the total passed to `onPage` is never 0, so a caller may divide by it to get a percentage. I put the missing calls in the KDoc so that nobody waits for a first progress report before showing the chapter.

The calling thread is the one thing that may surprise a user of the new overload. `onPage` runs in the middle of the saving work, on the dispatcher used there, whereas `callBack` is invoked from `downloadCallBack` itself after `downloadImage` has returned. Moving each report back to the caller's context would add a context switch per page, and a caller that only updates a notification probably does not need it. I document the thread instead, so that a caller touching views knows to switch. The call is also synchronous, so a slow `onPage` delays the next page and should stay short.

The novel download does not need an equivalent. Its unit of work is the text of a whole chapter, with no pages to count, so a progress report there would say nothing that the status code does not.

A test should run the new overload on a chapter with several pages and check that the saved counts rise by one from 1 to the total, that the total excludes ads, and that the last progress call comes before status 2. A second case with one failing page should show the count stopping one short of the total, followed by status 0. The existing call with only a status lambda should stay in place, since it pins down that the three-parameter overload still resolves and still yields the same codes.

@@ -5,7 +5,9 @@
  * copied into a private app directory, and recorded through localTask.insertChapterUrl. Text
  * content is stored directly. Fetches share one single-thread dispatcher, so chapters download one
  * after another. The callback receives 2 for each saved chapter, 0 for a failed one, and 1
- * together with the last saved chapter once every chapter has succeeded.
+ * together with the last saved chapter once every chapter has succeeded. Callers of
+ * downloadCallBack can also pass onPage to follow the pages of an image chapter while it is still
+ * downloading. Text chapters have no pages and report only the codes above.
  */
 package vn.talrolor.tcomics.server.en
 
@@ -83,9 +85,37 @@
     }
   }
 
+  /**
+   * Downloads image chapters and reports only the status of each whole chapter. The overload with
+   * onPage also reports the pages inside a chapter.
+   */
   suspend fun downloadCallBack(
     listChapter: List<Chapter>,
     itemAnime: ItemAnime,
+    callBack: (Chapter, Int) -> Unit
+  ) {
+    downloadCallBack(
+      listChapter = listChapter,
+      itemAnime = itemAnime,
+      onPage = { _, _, _ -> },
+      callBack = callBack
+    )
+  }
+
+  /**
+   * Downloads image chapters like the overload above, and calls onPage after each saved page with
+   * the chapter, the number of its pages saved so far and its total number of pages without ads.
+   * All onPage calls for a chapter come before its callBack. A failed page is not counted, so the
+   * two numbers become equal only when the whole chapter was saved. A chapter without data or with
+   * only ads gets no onPage call, so the total is never 0.
+   *
+   * onPage runs on the dispatcher that saves the pages, not in the caller's context, and the next
+   * page waits for it. Keep it short, and switch threads before touching views.
+   */
+  suspend fun downloadCallBack(
+    listChapter: List<Chapter>,
+    itemAnime: ItemAnime,
+    onPage: (Chapter, Int, Int) -> Unit,
     callBack: (Chapter, Int) -> Unit
   ) {
     val size = listChapter.size
@@ -93,7 +123,7 @@
     // count is separate from index and is reset to 0 after each throttle pause.
     var count = 0
     listChapter.forEach {
-      val downloadImage = downloadImage(it)
+      val downloadImage = downloadImage(it, onPage)
       // A result of 2 means the response carried no data, and that chapter gets no callback at
       // all.
       if (downloadImage.value == 1) {
@@ -127,8 +157,14 @@
    * Returns 2 when the response or its data is null. Otherwise it returns 1 only if every non-ad
    * page was saved, else 0. For example, 10 images with 2 ads leave 8 pages, and 7 saved gives 0.
    * A chapter with only ads gives 0 == 0, so the result is 1.
-   */
-  private suspend fun downloadImage(chapter: Chapter): MutableLiveData<Int> =
+   *
+   * onPage receives the same two numbers that decide the result, each time a page is saved. In the
+   * example above it is called 7 times, from 1 of 8 to 7 of 8.
+   */
+  private suspend fun downloadImage(
+    chapter: Chapter,
+    onPage: (Chapter, Int, Int) -> Unit
+  ): MutableLiveData<Int> =
     withContext(singleThread) {
       // Every chapter request waits 200 ms first, on the single thread.
       delay(200)
@@ -150,6 +186,8 @@
               file?.let { f -> saveImageToInternal(f, chapter) }?.let { path ->
                 localTask.insertChapterUrl(ImageChapter(chapter.href, path))
                 saved++
+                // Reported after the insert, so every page counted here already has its row.
+                onPage(chapter, saved, pages.size)
               }
             }
             if (saved == pages.size) 1 else 0
